Choosing an audio file changes the icon colours of the whole list. Each tap on a row or its radio button gives every displayed icon a newly picked background colour, although only the checked mark should move. Rows that are bound again after scrolling can change colour in the same way. This is distracting and makes it look as if the files themselves have changed. A tap should only update which radio button is checked, and each row should keep its icon colour for as long as the adapter is in use. The selection and the listener call must work as they do today.

The colour problem on a tap comes from two lines that are wrong together. The icon code calls `UiUtility.getNextColor()` on every bind, so a row's colour depends on when it is bound and not on which row it is. Both click handlers call `notifyDataSetChanged()`, which binds every displayed row again. One tap therefore requests a new colour for every icon on screen, although only the selection has changed.

Take three rows at positions 0, 1 and 2, and assume that `getNextColor()` hands out palette entries in turn, as its name suggests. The first bind gives them colours A, B and C. When the user taps row 1, `selectedPosition` goes from -1 to 1 and all three rows are bound again. They now probably show D, E and F, and another tap moves them on once more. After the change, the same tap leaves A, B and C in place and only checks the radio button of row 1.

There are two ways for a row to be bound again, and I want to handle both. The first is the tap itself, which has no reason to touch the name, size or icon. I let the selection announce itself with a payload, `SELECTION_CHANGED`, and override the payload variant of `onBindViewHolder` so that this payload only sets `isChecked` from `position == selectedPosition`. Any other notification goes to `super`, which falls back to the ordinary full bind. A change notified with a payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on a tap.

The second way is a full bind, for example when a row has scrolled off and comes back, or when somebody calls `notifyDataSetChanged()` from outside. The payload does not help there, because the icon code runs again. So I remember the colour per position in `iconColors` and only ask `getNextColor()` when the position has none yet. Remembering colours would on its own also stop the recolouring on a tap, but every tap would still rebuild whole rows just to move one checked mark. I prefer the tap to say exactly what has changed.

I considered picking the colour when the view holder is created. That would depend on `RecyclerView` always giving a position the same holder back, which is a property of its recycling and not something this adapter controls. A map in the adapter does not depend on that. Keying it by position fits the way the selection is already stored. The consequence is that if the list is reordered, a colour stays with its row and does not follow the track, which is acceptable for a decorative colour.

For the tap I notify the whole range from 0 to `itemCount`, not just the old and the new position. `selectedPosition` is a public `var`, so other code could set it without notifying the adapter, and then the previous position would be the wrong row to clear. Refreshing one radio button per displayed row is cheap. Unlike `notifyDataSetChanged()`, a range notification expects the adapter to have been told about earlier changes to the list size, so it still has to be checked that the code filling `audioArrayList` notifies the adapter.

The two click handlers have identical bodies, so both now call `selectTrack`, which keeps the notification in one place. The order stays the same: position, then item, then notification, then `audioSelected()`. `AudioFileManagerActivity` implements that listener and passes itself to the constructor, so it still finds both fields current when it is called. The constructor and the public properties are unchanged. The comment at the top says that every row is rebound, which is no longer true of a tap, so I correct it.

A test should bind several rows, record their icon colours, tap one and check that the colours are the same and only that radio button is checked. It should then tap the radio button of a different row and expect the mark to move there, with one listener call per tap. A further case should force a full rebind with `notifyDataSetChanged()` and expect the original colours again, because that case exercises the remembered colours and not the payload.

@@ -1,7 +1,8 @@
 /*
  * Lists audio files with their name, formatted size and a coloured icon, and lets the user choose
  * one with a radio button. A tap on the row or on its radio button stores the position and item,
- * rebinds every row so only that row is checked, and then notifies the listener.
+ * refreshes every row's radio button so only that row is checked, and then notifies the listener.
+ * A row keeps its icon colour for as long as the adapter is in use.
  */
 package com.ms.engage.ui
 
@@ -37,6 +38,15 @@
     var selectedAudioTrack: CustomGalleryItem? = null
     var selectedPosition:Int = -1
 
+    /**
+     * Colour resource of each row's icon by position, picked when the row is first bound.
+     */
+    private val iconColors = mutableMapOf<Int, Int>()
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
 
     class ItemViewHolder(it: View) : RecyclerView.ViewHolder(it)
 
@@ -55,18 +65,8 @@
 
             // The row and its radio button share the same handler, so either one selects the
             // track.
-            holder.itemView.setOnClickListener {
-                selectedPosition = position
-                selectedAudioTrack = track
-                notifyDataSetChanged()
-                audioTrackListener.audioSelected()
-            }
-            radioBtn.setOnClickListener {
-                selectedPosition = position
-                selectedAudioTrack = track
-                notifyDataSetChanged()
-                audioTrackListener.audioSelected()
-            }
+            holder.itemView.setOnClickListener { selectTrack(position, track) }
+            radioBtn.setOnClickListener { selectTrack(position, track) }
 
             holder.itemView.findViewById<TextAwesome>(R.id.audioicon).run {
                 // Photo shape 2 gives a circular icon background; any other value gives a rounded
@@ -76,13 +76,32 @@
                 } else {
                     setBackgroundResource(R.drawable.gray_round_couner)
                 }
-                (background.mutate() as GradientDrawable).setColor(ContextCompat.getColor(this@AudioAdapter.context, UiUtility.getNextColor()))
+                val iconColor = iconColors.getOrPut(position) { UiUtility.getNextColor() }
+                (background.mutate() as GradientDrawable).setColor(ContextCompat.getColor(this@AudioAdapter.context, iconColor))
 
                 text = this@AudioAdapter.context.getString(R.string.fad_fa_file_audio)
                 setTextColor(ContextCompat.getColor(this@AudioAdapter.context, R.color.white))
             }
         }
 
+    }
+
+    /**
+     * A selection change only updates the radio button; any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.itemView.findViewById<RadioButton>(R.id.radioBtn).isChecked = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectTrack(position: Int, track: CustomGalleryItem) {
+        selectedPosition = position
+        selectedAudioTrack = track
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        audioTrackListener.audioSelected()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
